When a certificate is validated through the local verification path, a revoked certificate is reported only as "Certificado revocado". The reason and the date of revocation are lost. That path is the configured local implementation, and it is also the fallback whenever the remote validation service fails. The lookup of user data for the same revoked certificate already includes both in its message. Validation should report the revocation reason and date in the same wording, so callers and operators can tell why a certificate was refused. Expiry and non-revoked results must stay as they are.

validarCertificado has two branches chosen by Init.getClaseFirmadora(). In the remote branch it builds a VerificarCertificadoAfirmawssImpl. If that certificate is revoked, it turns the verification info into a detailed message through AfirmaImpl.procesarTextoMotivoRevocacion. In every other path it falls back to a local VerificarCertificadoImpl. Those paths are the local branch and the three catch blocks for RemoteException, ServiceException and the general Exception. In each of them a revoked certificate throws ExcepcionCertificadoRevocado("Certificado revocado"), a fixed text with no detail.

obtenerDatosUsuario in the same class already does better with the same local verifier. When esCertificadoRevocado() is true, it throws a message built from getMotivoRevocacion() and getFechaRevocacion(), in the form "Certificado revocado por '<motivo>'. Fecha de revocación: '<fecha>'". So the local verifier can provide the data, and the class already has a wording for it. validarCertificado simply ignores both. This is the defect. The information is available and is dropped on exactly the paths where it matters most.

It matters most on the fallback paths. Those run when the remote service is unreachable, so the remote detailed message is not available either. A caller that refuses a user's certificate then only gets the bare "Certificado revocado". The same certificate reports its reason through the remote path, and also through obtenerDatosUsuario when the local implementation is configured.

The local verification sequence is also written out four times, once in each catch block and once in the local branch. Each copy builds a VerificarCertificadoImpl, checks expiry, checks revocation, and returns getDatosUsuario() or falls back to DatosUsuario.getInstance(_publica, Firmador.implementacion_fnmt). Fixing the message in four separate copies would leave four places that can drift apart again. I will move the sequence into one private static helper, validarCertificadoLocal(X509Certificate), and have all four sites return its result. The helper declares the same three exceptions as validarCertificado, so none of the call sites needs new handling.

The revocation text itself goes into a second small private helper, mensajeRevocacion(VerificarCertificadoImpl). obtenerDatosUsuario will use it too. That keeps one definition of the wording, shared by the two public methods. The text stays character for character what obtenerDatosUsuario produces today, so that method's messages do not change. I could have given validarCertificado its own, slightly different wording. But the point of the fix is that both entry points describe a revoked certificate the same way, and that a caller who already parses one form can parse the other.

I considered reusing AfirmaImpl.procesarTextoMotivoRevocacion for the local path as well. It works on the remote service's info object, which the local VerificarCertificadoImpl does not produce. Bending one into the other would couple the local path to the remote library for no gain. The local verifier's own getters are the natural source.

The exception type does not change. ExcepcionCertificadoRevocado is still thrown on every local path, with a message that still begins with "Certificado revocado". A caller that only catches the type, or only looks for that opening text, sees no difference. Only a caller comparing the whole message for equality sees the new suffix, and that suffix is what the task asks for.

The order of the checks stays the same: expiry first, then revocation. A certificate that is both expired and revoked is still reported as ExcepcionCertificadoCaducado("Certificado caducado") on the local paths, as the existing comment above the remote branch describes for that branch. The expiry message is unchanged.

The user-data fallback stays the same too. When the local verifier returns null from getDatosUsuario(), the result is DatosUsuario.getInstance(_publica, Firmador.implementacion_fnmt). Otherwise the verifier's own data is returned. The helper reads getDatosUsuario() once into a local variable instead of twice. For a getter this makes no observable difference, and it avoids asking the verifier for the same value twice.

The diagnostic System.err.println calls in the three catch blocks stay where they are, each with its own exception's message. The helper only covers the verification, and each catch still announces that it is going to the secondary before delegating. Exceptions thrown by the helper from inside a catch block propagate out of validarCertificado, just as the inline throws do today. They are not caught by the sibling catch clauses, so a revoked certificate on a fallback path cannot end up handled by the general Exception clause.

An edge case is a verifier that reports revocation without a reason or date. The getters may then return null, and the message reads "Certificado revocado por 'null'. Fecha de revocación: 'null'". obtenerDatosUsuario already behaves this way today. Keeping the two identical is more useful than inventing a special case only in one of them.

Here is one example. The local implementation is configured and the certificate is valid in time but revoked, with motivo M and fecha F. Today validarCertificado throws ExcepcionCertificadoRevocado with the message "Certificado revocado". Afterwards the message is "Certificado revocado por 'M'. Fecha de revocación: 'F'", the same text obtenerDatosUsuario already puts into its ExcepcionCriptografica for that certificate. Here is a second example. The remote implementation is configured, the remote call throws RemoteException, and the certificate is expired. Both today and afterwards, the println runs and ExcepcionCertificadoCaducado("Certificado caducado") is thrown. For a certificate that is neither expired nor revoked on that same path, the returned DatosUsuario is the same object as before.

validarCertificado currently has no documentation, so I will add a short javadoc. It will state the branch selection, the expiry-before-revocation order and the fallback to local verification, so that the behaviour the helper centralises is described at the public entry point. The inline comment in obtenerDatosUsuario about the reason and date being embedded stays accurate. The comment about the result being built from the certificate moves into the helper together with the code it describes.

A test should take a locally revoked certificate and call validarCertificado with the local implementation configured. It should assert that the exception is ExcepcionCertificadoRevocado and that its message contains both the revocation reason and the date. It should also check that the message equals the one obtenerDatosUsuario produces for the same certificate. A second case should force the remote path to fail so that a fallback catch runs, and then assert the same detailed message. An expired certificate should still produce exactly "Certificado caducado".

@@ -313,9 +313,7 @@
         	VerificarCertificadoImpl oVerificacion = new VerificarCertificadoImpl(_certificado);
 	        // The revocation reason and date are embedded in the message.
 	        if (oVerificacion.esCertificadoRevocado()) {
-	            throw new ExcepcionCriptografica("Certificado revocado por '" +
-	                    oVerificacion.getMotivoRevocacion() + "'. Fecha de revocación: '" +
-	                    oVerificacion.getFechaRevocacion() + "'");
+	            throw new ExcepcionCriptografica(mensajeRevocacion(oVerificacion));
 	        }
 	        // Si no se obtienen los datos del usuario se construyen a partir del certificado
 	        if (oVerificacion.getDatosUsuario()==null) {
@@ -329,6 +327,53 @@
     	throw new ExcepcionCriptografica ("Implementación de firma no válida o error al parsear el certificado.");
     }
     
+	/**
+	 * Construye el texto de revocación a partir de la verificación local, con el motivo y la
+	 * fecha de revocación. Es el mismo texto para obtenerDatosUsuario y validarCertificado.
+	 * @param _verificacion Verificación local del certificado
+	 * @return Texto de la excepción de revocación
+	 */
+	private static String mensajeRevocacion(VerificarCertificadoImpl _verificacion) throws ExcepcionCriptografica {
+		return "Certificado revocado por '" +
+				_verificacion.getMotivoRevocacion() + "'. Fecha de revocación: '" +
+				_verificacion.getFechaRevocacion() + "'";
+	}
+
+	/**
+	 * Valida el certificado con la verificación local. Se usa cuando la implementación
+	 * configurada es la local y como respaldo cuando falla la validación remota.
+	 * @param _publica Certificado a validar
+	 * @return DatosUsuario
+	 */
+	private static DatosUsuario validarCertificadoLocal(X509Certificate _publica)
+	throws ExcepcionCertificadoCaducado, ExcepcionCertificadoRevocado, ExcepcionCriptografica {
+
+		VerificarCertificadoImpl oVerificacion = new VerificarCertificadoImpl(_publica);
+		// Expiry is checked before revocation, as in the remote path.
+		if (oVerificacion.esCertificadoCaducado()) 
+			throw new ExcepcionCertificadoCaducado("Certificado caducado");
+
+		// The revocation reason and date are embedded in the message.
+		if (oVerificacion.esCertificadoRevocado()) 
+			throw new ExcepcionCertificadoRevocado(mensajeRevocacion(oVerificacion));
+
+		// Si no se obtienen los datos del usuario se construyen a partir del certificado
+		DatosUsuario datos = oVerificacion.getDatosUsuario();
+		if (datos == null) {
+			// The result is built from the certificate itself and tagged with
+			// implementacion_fnmt.
+			return (DatosUsuario.getInstance(_publica, Firmador.implementacion_fnmt));
+		}
+		return datos;
+	}
+
+	/**
+	 * Valida el certificado según la implementación configurada. La caducidad se comprueba
+	 * antes que la revocación. Si la validación remota falla se valida localmente, y en ese
+	 * caso la revocación también informa del motivo y la fecha.
+	 * @param _publica Certificado a validar
+	 * @return DatosUsuario
+	 */
 	public static DatosUsuario validarCertificado(X509Certificate _publica)
 	throws ExcepcionCertificadoCaducado, ExcepcionCertificadoRevocado, ExcepcionCriptografica {
 
@@ -356,59 +401,20 @@
 			} catch (RemoteException rmt) {
 				// Trato de validar con el sistema secundario
 				System.err.println("Error al validar clave pública voy al secundario: " + rmt.getMessage());
-				
-				VerificarCertificadoImpl oVerificacion = new VerificarCertificadoImpl(_publica);
-				if (oVerificacion.esCertificadoCaducado()) 
-					throw new ExcepcionCertificadoCaducado("Certificado caducado");
-
-				if (oVerificacion.esCertificadoRevocado()) 
-					throw new ExcepcionCertificadoRevocado("Certificado revocado");
-
-				return (oVerificacion.getDatosUsuario() != null ? oVerificacion.getDatosUsuario()
-						: DatosUsuario.getInstance(_publica, Firmador.implementacion_fnmt));
+				return validarCertificadoLocal(_publica);
 				
 			} catch (ServiceException serv) {
 				System.err.println("Error al validar clave pública voy al secundario: " + serv.getMessage());
-				
-				VerificarCertificadoImpl oVerificacion = new VerificarCertificadoImpl(_publica);
-				if (oVerificacion.esCertificadoCaducado()) 
-					throw new ExcepcionCertificadoCaducado("Certificado caducado");
-
-				if (oVerificacion.esCertificadoRevocado()) 
-					throw new ExcepcionCertificadoRevocado("Certificado revocado");
-
-				return (oVerificacion.getDatosUsuario() != null ? oVerificacion.getDatosUsuario()
-						: DatosUsuario.getInstance(_publica, Firmador.implementacion_fnmt));
+				return validarCertificadoLocal(_publica);
 			} 
 			catch (Exception serv) {
 				System.err.println("Error al validar clave pública voy al secundario: " + serv.getMessage());
-				
-				VerificarCertificadoImpl oVerificacion = new VerificarCertificadoImpl(_publica);
-				if (oVerificacion.esCertificadoCaducado()) 
-					throw new ExcepcionCertificadoCaducado("Certificado caducado");
-
-				if (oVerificacion.esCertificadoRevocado()) 
-					throw new ExcepcionCertificadoRevocado("Certificado revocado");
-
-				return (oVerificacion.getDatosUsuario() != null ? oVerificacion.getDatosUsuario()
-						: DatosUsuario.getInstance(_publica, Firmador.implementacion_fnmt));
+				return validarCertificadoLocal(_publica);
 			}
 			
 		}else if (Firmador.implementacion_fnmt.equals(implementacion)) {
 			
-			VerificarCertificadoImpl oVerificacion = new VerificarCertificadoImpl(_publica);
-			if (oVerificacion.esCertificadoCaducado()) 
-				throw new ExcepcionCertificadoCaducado("Certificado caducado");
-
-			if (oVerificacion.esCertificadoRevocado()) 
-				throw new ExcepcionCertificadoRevocado("Certificado revocado");
-			// Si no se obtienen los datos del usuario se construyen a partir del certificado
-			if (oVerificacion.getDatosUsuario()==null) {
-				// The result is built from the certificate itself and tagged with
-				// implementacion_fnmt.
-				return (DatosUsuario.getInstance(_publica,Firmador.implementacion_fnmt)); 
-			}
-			return (oVerificacion.getDatosUsuario());
+			return validarCertificadoLocal(_publica);
 		}
 
 		throw new ExcepcionCriptografica ("Implementación de firma no válida o error al parsear el certificado.");
